One request body serves two different adverts: the pop-up advert and the layer slider advert. Each needs its own keys on top of the shared payment, date and image ones. Nothing today says which keys belong to which advert, or whether a request is ready to post. A half-filled request is serialized and sent as it stands, and the screens have no way to find out first.

The request should be able to report, for a chosen advert kind, which JSON keys are still missing. That includes a day count that is not a usable positive number. The field comments should also say which advert each key belongs to.

The class is a plain Gson body with eleven String fields, each mapped to a snake_case key through @SerializedName and marked with @Expose. The getters and setters store and return whatever they are given. A field that is never set stays null and, with Gson's defaults, is left out of the JSON. Nothing in the class knows what a complete request looks like.

That gap matters because the same class is used for two different posts. The pop-up screen fills position, ppc_ppi, advert_opt, payment_status, transaction_id, start_date, img_string and referral_no, and never touches url, user_id or no_of_days. The layer slider screen fills position, url, no_of_days, payment_status, transaction_id, start_date, user_id, img_string and referral_no, and never touches ppc_ppi or advert_opt. So "which fields must be set" depends on which advert is being posted. That knowledge currently lives only in two screen classes and in whatever the server expects. Someone reading this class cannot tell that url is meaningless for a pop-up or that advert_opt is meaningless for a slider.

The day count makes this worse. no_of_days is a String, and the slider screen passes the raw text of a quantity box straight in. An empty box, "0" or "abc" all go out unchanged. The class comment says callers format numbers themselves, but nothing helps them confirm they did.

What I want is a way to ask the request, before it is handed to the API interface, which keys it still lacks for a given advert kind. Putting that here rather than in each screen keeps the rule next to the key names it talks about. Both screens then share one definition of "complete" per kind.

I will model the two adverts as a small public nested enum with two constants, POP_UP and LAYER_SLIDER. A boolean flag or two separate method names were the other options. An enum reads better at the call site and leaves room for another advert kind without another method pair. A static nested enum is a type, not a field, so Gson never sees it and the serialized JSON is exactly what it is today.

The main method, getMissingFields, takes the kind and returns the JSON keys that are missing. I return key names rather than Java field names because the keys are what the server and anyone debugging a request will recognize. The keys come back in the order the fields are declared in the class, so the result is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A null kind throws IllegalArgumentException, because there is no sensible answer for an unknown advert. isComplete is a thin wrapper that returns whether that list is empty.

The rule per kind follows what each screen actually sends. Both kinds require position, payment_status, transaction_id, start_date and img_string. A pop-up additionally requires ppc_ppi and advert_opt. A layer slider additionally requires url, user_id and no_of_days. referral_no comes from an optional referral box on both screens, so it is never reported. A "missing" value is null or only whitespace; a string of spaces is no more useful to the server than an absent key.

no_of_days for a slider gets a stricter rule. Its exact String must parse with Integer.parseInt to a value above zero. I deliberately do not trim it first. The check should judge exactly what will be serialized, and " 7" would go out with the space. I do not add the numeric rule to ppc_ppi, even though the pop-up screen also fills it from the quantity box. The existing comment on ppc_ppi stresses that nothing restricts its values, and I have no grounds to impose a format there.

Nothing about sending changes. The methods only read the fields. No setter starts rejecting values, so every call the two screens make today still compiles and stores the same thing. Whether a screen consults the new check before posting is that screen's own decision. The API interface method still takes the same body type.

Two existing comments become false or incomplete and need mending. The comment on payment_status and transaction_id says nothing here checks that they are set. After this change the completeness check does report them when blank, though it still says nothing about their values or whether they match. The no_of_days comment should state the positive-whole-number expectation for sliders. The class header keeps its statement that getters and setters do not validate, which stays true. It gains a sentence pointing at the completeness check and noting that the check never rejects anything by itself. I will also add short comments on url, advert_opt, user_id and referral_no saying which advert uses them. Those comments are where the kind distinction is easiest to read.

Here is a concrete case. Take a request built the way the pop-up screen builds it: position "top", ppc_ppi "3", advert_opt "1", payment_status "done", transaction_id "T1", start_date "2024-01-01", img_string set, referral_no "". Today nothing can be asked of it. With the change, getMissingFields(AdKind.POP_UP) returns an empty list, since referral_no is optional. getMissingFields(AdKind.LAYER_SLIDER) on the same object returns url, user_id, no_of_days, in that order. url is declared before user_id, which is declared before no_of_days.

Another case: a slider request that is filled in except that the quantity box held "0". It yields just no_of_days. With "7" it yields nothing. With " 7" it again yields no_of_days, because that padded string is what would be sent. A request with nothing set at all, checked as a slider, yields position, url, payment_status, transaction_id, start_date, user_id, img_string, no_of_days.

A test should pin down a few things. It should check the exact list and order for an empty request under each kind, and that referral_no is never listed. It should confirm that whitespace-only values count as missing. For no_of_days it should cover "0", "-2", "abc", " 7" and "7". It should verify that kind-specific keys are ignored for the other kind: a blank url is fine for a pop-up, and a blank advert_opt is fine for a slider. It should check that a null kind throws. It should check that the returned list cannot be modified. Finally, it should serialize a request with Gson before and after calling the check to show the JSON is identical, so the protocol is untouched.

@@ -4,33 +4,57 @@
  * Every value, day counts and dates included, is held as a String, so callers format numbers and
  * dates themselves. The getters and setters store and return values without validation. A field
  * that is never set stays null, and with Gson's default settings it is left out of the JSON.
+ * The same body serves pop-up and layer slider adverts; getMissingFields and isComplete report
+ * which keys a request still lacks for either kind, reading the fields and never rejecting a value
+ * on their own.
  */
 package lordatra.rksssi.worldinshort;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LordatraPostPopUpAdReq {
 
+    /**
+     * The two adverts this request body is posted for. They share the position, payment, date,
+     * image and referral keys, but each needs keys of its own.
+     */
+    public enum AdKind {
+        /** A pop-up advert, which also needs ppc_ppi and advert_opt. */
+        POP_UP,
+        /** A layer slider advert, which also needs url, user_id and no_of_days. */
+        LAYER_SLIDER
+    }
+
     @SerializedName("position")
     @Expose
     private String position;
+    /**
+     * url is used by layer slider adverts only.
+     */
     @SerializedName("url")
     @Expose
     private String url;
     /**
      * The key ppc_ppi holds one string, and nothing in this class restricts it to a fixed set of
-     * values.
+     * values. It is used by pop-up adverts only, which need it to be non-blank.
      */
     @SerializedName("ppc_ppi")
     @Expose
     private String ppcppi;
+    /**
+     * advert_opt is used by pop-up adverts only.
+     */
     @SerializedName("advert_opt")
     @Expose
     private String advertopt;
     /**
-     * payment_status and transaction_id are plain strings; nothing here checks that they are set
-     * or that they match each other.
+     * payment_status and transaction_id are plain strings. The completeness check reports them
+     * when blank, but nothing here checks what they hold or that they match each other.
      */
     @SerializedName("payment_status")
     @Expose
@@ -41,6 +65,9 @@
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * user_id is used by layer slider adverts only.
+     */
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -51,11 +78,16 @@
     @SerializedName("img_string")
     @Expose
     private String imgString;
+    /**
+     * referral_no is optional for both adverts and is never reported as missing.
+     */
     @SerializedName("referral_no")
     @Expose
     private String referral_no;
     /**
-     * no_of_days is a String, so a count such as 7 must be set as "7".
+     * no_of_days is a String, so a count such as 7 must be set as "7". It is used by layer slider
+     * adverts only, and the completeness check expects a whole number above zero with no
+     * surrounding spaces, since the string is sent exactly as set.
      */
     @SerializedName("no_of_days")
     @Expose
@@ -149,4 +181,66 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Lists the JSON keys that a request of the given kind still lacks, in the order the fields
+     * are declared in this class. A value that is null or only whitespace counts as missing, and
+     * for a layer slider no_of_days must also be a whole number above zero. referral_no is
+     * optional for both kinds and is never reported. Nothing on this object is changed.
+     *
+     * @param kind the advert this request is about to be posted for
+     * @return the missing keys, or an empty list when the request is complete
+     */
+    public List<String> getMissingFields(AdKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "position", position);
+        if (kind == AdKind.LAYER_SLIDER) {
+            addIfBlank(missing, "url", url);
+        }
+        if (kind == AdKind.POP_UP) {
+            addIfBlank(missing, "ppc_ppi", ppcppi);
+            addIfBlank(missing, "advert_opt", advertopt);
+        }
+        addIfBlank(missing, "payment_status", paymentStatus);
+        addIfBlank(missing, "transaction_id", transactionId);
+        addIfBlank(missing, "start_date", startDate);
+        if (kind == AdKind.LAYER_SLIDER) {
+            addIfBlank(missing, "user_id", userId);
+        }
+        addIfBlank(missing, "img_string", imgString);
+        if (kind == AdKind.LAYER_SLIDER && !isPositiveWholeNumber(noOfDays)) {
+            missing.add("no_of_days");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this request has every key the given advert kind needs.
+     *
+     * @param kind the advert this request is about to be posted for
+     * @return true when getMissingFields reports nothing for that kind
+     */
+    public boolean isComplete(AdKind kind) {
+        return getMissingFields(kind).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
